Asking a concurrency reply for its VOD concurrency limit should not alter the reply. Today getVodConcurrencyLimit writes any higher limit it finds among the title errors back into the object, so the value the reply was built with is lost. A later call keeps returning the old maximum even if the errors behind it have gone. Each call should answer from the limit given at construction and the errors present at that moment. Results for an unchanged error list must stay as they are, and the comments should describe the new behaviour.

getVodConcurrencyLimit reads like a plain accessor but is not one. It walks the error list of the meta response, and whenever an error's getConcurrencyLimit is greater than the vodConcurrencyLimit field, it assigns that larger number to the field. The same field holds the limit passed to the constructor, so one variable plays two roles: the limit the reply was given and the running maximum of a search.

The cause of the trouble is that shared role. After the first call that meets a larger error limit, the constructor's value is gone and nothing in the object can bring it back. Every later call starts its comparison from the raised number, so the answer depends on which calls were made earlier as well as on what the reply contains. The Javadoc openly says the value is kept, which makes this deliberate at some point, but it is still a poor contract for a getter.

Take a reply built with 2 whose errors report 1 and 4. Under the present lines, 1 is not greater than 2, 4 is, the field becomes 4 and the call returns 4. If the list later holds only the error reporting 1, the next call compares 1 with 4 and returns 4, a limit that neither the constructor nor any current error supports. With the search kept out of the field, the first call still returns 4, and the second compares 1 with the untouched 2 and returns 2.

For a list that does not change, nothing differs. With 2 stored and errors of 1 and 4, repeated calls give 4 both before and after. With 5 stored and the same errors, both give 5, because no error exceeds it. ConcurrencyTask copies the result into its own vodConcurrencyLimit, and for a given reply and error list it gets the number it gets today. The only difference a caller can notice is on a repeated call after the error list has lost or lowered the entry that set the maximum.

The smallest remedy is to do the search in a local variable that starts from the field and is returned at the end. I also want the field to be final. The constructor already assigns it exactly once and it has no initialiser, so final fits without further work, and it makes the compiler reject any return of the write-back. The neighbouring currentReservation and isFirstRegistration fields carry initialisers and would need more than a keyword. They have no part in this problem, so I leave them alone.

I considered folding the error limits in once, in the constructor. That would also give a stable field, but it would fix the answer at construction time. An error added to the meta response afterwards is picked up today on the next call, and it would then be missed. Computing on each call keeps that behaviour and drops only the stickiness. The cost is one pass over the list, which the present code already pays on every call.

The edge cases keep their outcomes. A null or empty error list returns the field directly, which is now always the constructor's value; the present code could return a previously raised one there, and the Javadoc's claim of getting the constructor value was only true if no earlier call had raised it. Since the local starts from the field and not from zero, a stored limit that is zero or negative is still returned when no error exceeds it. Math.max on the two numbers picks the same result as the strict greater-than test, ties included. I add no new tolerance for a missing meta response or a null entry in the list, since that is a separate question.

Two comments become false and have to move with the code. The header says getVodConcurrencyLimit is the one method that changes state, and the method's Javadoc says the field is now 4 after its example. The header should say that no getter changes the stored values, and the Javadoc should keep the 2, 1 and 4 example while stating that the stored 2 survives. A short comment on the field is worth having too, because its name alone does not tell that the getter may answer with something higher.

A test should build a reply with 2, give its meta response errors of 1 and 4, and expect 4 on two calls in a row. It should then leave only the error of 1 in place and expect 2, which is the assertion that fails today. Null and empty lists should return the constructor's value, including after a call that returned something higher. How the error list is best swapped in a test depends on the meta response class, which still has to be checked.

@@ -2,8 +2,9 @@
  * Carries a concurrency reply on top of the meta data kept by BaseResponse: the devices in use, a
  * device list, the remaining monthly and yearly modification counts, the current reservation, a
  * first-registration flag and the VOD concurrency limit. The constructor sets every value, so the
- * -1 and false field defaults never survive it, and the getters read them back. Only
- * getVodConcurrencyLimit changes state afterwards, by folding in limits reported by title errors.
+ * -1 and false field defaults never survive it, and no getter changes them afterwards. All getters
+ * but one read the values back as they are: getVodConcurrencyLimit answers with the largest of the
+ * stored limit and the limits reported by title errors, worked out afresh on each call.
  */
 package au.com.velriria.library.communication.entity;
 
@@ -19,7 +20,11 @@
     private List<String> devices;
     private long currentReservation = -1;
     private boolean isFirstRegistration = false;
-    private int vodConcurrencyLimit;
+    /**
+     * The limit given at construction. Title errors may report a higher one, which
+     * getVodConcurrencyLimit takes into account without ever writing it back here.
+     */
+    private final int vodConcurrencyLimit;
 
     public ConcurrencyResponse(MetaResponse metaResponse, List<ConcurrencyDevice> currentDevices, List<String> devices, long currentReservation, int yearlyModsLeft, int monthlyModsLeft, boolean isFirstRegistration, int vodConcurrencyLimit)
     {
@@ -64,25 +69,26 @@
     }
 
     /**
-     * Raises the stored limit to the largest getConcurrencyLimit among the meta response's errors
-     * and keeps it, so later calls return at least that value; a null or empty error list returns
-     * the constructor value. Example: stored 2, errors reporting 1 and 4, result 4, and the field
-     * is now 4.
+     * Returns the largest of the stored limit and every getConcurrencyLimit among the meta
+     * response's current errors; a null or empty error list returns the constructor value. The
+     * stored limit is left alone, so each call depends only on the errors present at that moment.
+     * Example: stored 2, errors reporting 1 and 4, result 4, and the field is still 2. Once only
+     * the error reporting 1 remains, the result is 2 again.
      */
     public int getVodConcurrencyLimit()
     {
         List<TitleError> errors = getMetaResponse().getErrorList();
-        if (errors != null && !errors.isEmpty())
+        if (errors == null || errors.isEmpty())
         {
-            for (TitleError error : errors)
-            {
-                if (error.getConcurrencyLimit() > vodConcurrencyLimit)
-                {
-                    vodConcurrencyLimit = error.getConcurrencyLimit();
-                }
-            }
+            return vodConcurrencyLimit;
         }
 
-        return vodConcurrencyLimit;
+        int highestLimit = vodConcurrencyLimit;
+        for (TitleError error : errors)
+        {
+            highestLimit = Math.max(highestLimit, error.getConcurrencyLimit());
+        }
+
+        return highestLimit;
     }
 }
